The quiz screen, selected by the Japanese locale and country "JP", keeps its own online countdown and its own ticking of the BP waits. Its tests still check much less than the default-screen tests do. On the quiz screen nothing checks that the success dialog shows the coins gained, that a second online claim is refused, that a claimed BP bag is refused while it counts down, or that a used-up super bag falls back to the video dialog. I want both screens held to the same checks, through shared flows, so one screen cannot quietly drift from the other.

The class covers the online red bag, the bubbles and balloon, the BP grid, the 24-hour coins and the new-user gift. Two of its tests run on the quiz screen: quizOnlineRedBagCountsDownThenClaims and quizBpRedBagCountsDownInTheOpenGrid. Their own comments explain why they exist. The quiz screen keeps its own online countdown and ticks the BP waits itself, so it has its own code paths for rewards the default screen also offers. Those paths are tested much more thinly than the default ones.

Compare the two online tests. The default one checks that the bag is refused before it is due and that no SuperGetRedBagDialog opens then. It claims through the super dialog and checks that coins rise, that no GetRedBagDialog is left, that the badge hides, and that tv3 shows the whole coins gained. Then it dismisses everything, tries again, and expects the server's "The next online red bag is not ready yet" with the balance unchanged and no success dialog. The quiz version checks the not_time_later toast, waits for the badge, claims, sees coins rise and the badge hide, and stops there. If the quiz screen showed a wrong amount in tv3, or paid a second bag in the same countdown, its test would still pass.

The BP pair has the same gap. bpRedBagFromTaskMenuClaimsThenCountsDown taps the claimed bag again and expects not_time_later. The quiz BP test calls claimFirstBpBag and ends. It also never confirms that GameFragment02 was actually chosen. It sets the locale and the country, and if some future change stopped those from selecting the quiz screen, it would silently test the default screen twice.

The used-up super bag case is the third gap. superRedBagUsedUpFallsBackToVideoDialogAndInstallWithdraws sets onlineTotalKey to 1 and suDayNum to 0. It expects GetRedBagDialog instead of the super dialog and claims through the video. Then it raises suDayNum to 3, puts a PackageInfo in AdHelper.hostApp, and expects "Withdrawal submitted". Nothing runs this on the quiz screen, even though the quiz badge's tap is probably handled by the quiz fragment's own online logic, so the choice between the two dialogs is probably made separately there.

I could fix this by copying assertions into the quiz tests. That would recreate the drift problem inside the test class itself. The next person to sharpen one screen's checks would have to remember the other. So I will turn each flow into a static helper that takes the MainActivity, and let both screens call it. The helpers use only what the class already uses: tap, find, dismissAll, idleFor, idleUntil, the toast shadow and AppState's coin. The find overloads stay static and keep their signatures, because other test classes call GameRewardsTest.find directly.

The online flow splits into three pieces. refusedBeforeDue performs the direct click, idles 100 ms, expects not_time_later, and asserts that no super dialog was found. The comments that explained the direct performClick and the immediate null from find move into its documentation. claimOnlineRedBag takes the activity and the badge TextView and holds the claim and all its assertions, including the tv3 check. refusesSecondOnlineClaim holds the dismissal, the repeated tap, the wait on the exact server text, and the unchanged balance. I keep the default test's own body as the bodies of the last two helpers. I close the test method early and open each helper around the existing lines, so the assertions stay word for word. The default test keeps its onlineInterval + 1 seconds of idling and its point checks, and then calls the two helpers.

For the BP grid, refusesClaimedBpBag taps row 0 again and expects not_time_later, as the default test did. It also takes the balance first and asserts that the refused tap pays nothing. That is a sharpening for both screens. A client that showed the toast but still paid would pass today and fails afterwards. I do not add an assertion that no success dialog is open here, because claimFirstBpBag leaves the claim's success dialog up. Asserting its absence would test the wrong thing.

For the fallback, fallsBackToVideoDialogThenInstallWithdraws is again the default test's existing body behind a new method header. The comment about onlineTotalKey and suDayNum moves into its documentation. It keeps its try/finally, so AdHelper.hostApp is cleared whichever test runs it. The new quiz test sets AppState.countdownSeconds to 30, as the quiz claim test does, and opens the quiz home. It waits until online_point_tv is shown, then runs the same flow. I wait for the badge because the quiz screen counts down from countdownSeconds, and a tap before that would draw not_time_later instead of a dialog. The default test only waits for onlineSign, and I leave it that way.

A small quizHome helper sets Locale.JAPAN and country "JP", calls home(), and asserts GameFragment02 is present. All three quiz tests use it. The existing assertNotNull in the quiz online test moves into it, and the quiz BP test gains the check it lacked. The locale is still put back by tearDown from the field captured at construction. The country lives in SettingsStore, which setUp resets by nulling its instance. countdownSeconds is not restored anywhere, as before, so each quiz test that depends on it sets it itself before quizHome.

Two comments have to follow the code. setUp says the super-bag test raises onlineTotalKey to 1 itself, and now both fallback tests do so through the shared flow. The class documentation should say that the online and BP rewards are checked on both screens.

Take an example. Suppose the quiz success dialog showed tv3 "50" while the balance went from 1234.0 to 1334.0. Today the quiz test sees 1334.0 > 1234.0 and the badge hidden, and passes. With the shared claim it compares "50" to String.valueOf((int) (1334.0 - 1234.0)), which is "100", and fails. Or suppose the quiz screen paid a second online bag in one countdown. Today nothing taps again. The shared refusal waits for the server's text, which would not come, or would find the balance above the paid value if it did.

For the default screen, results are the same as today. refusedBeforeDue, claimOnlineRedBag and refusesSecondOnlineClaim run the same calls in the same order, and so does the fallback helper. The only new assertion on the default screen is the unchanged balance after the refused BP tap.

One risk is that the quiz screen turns out to refuse the second online tap on the client, with its own countdown, instead of opening the super dialog and letting the server refuse. In that case find would return null and the test would fail with a null dereference instead of a clear message. I accept that. Same behaviour on both screens is exactly what the task asks the tests to pin down, and a failure there points straight at the difference.

@@ -79,7 +79,11 @@
 import unnamed.SettingsStore;
 import unnamed.SpellApiClient;
 
-/** Rewards on the game screen: online red bag, bubbles and balloon, BP red bags, 24-hour coins, new-user gift. */
+/**
+ * Rewards on the game screen: online red bag, bubbles and balloon, BP red bags, 24-hour coins,
+ * new-user gift. The online and BP red bags are checked on the quiz screen (country JP) as well,
+ * through the same flows, so the two screens cannot drift apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameRewardsTest {
@@ -112,9 +116,8 @@
         // onlineRedBagCountsDownThenClaimsThroughSuperDialog counts on. It idles onlineInterval +
         // 1 seconds and then expects the badge.
         AppState.onlineCountdown = AppState.onlineInterval;
-        // The online counters start at 0 here.
-        // superRedBagUsedUpFallsBackToVideoDialogAndInstallWithdraws then raises onlineTotalKey to
-        // 1 itself.
+        // The online counters start at 0 here. The super-bag fallback tests, on either screen,
+        // then raise onlineTotalKey to 1 themselves.
         CounterStore.getInstance().putInt(AppState.onlineTotalKey, 0);
         CounterStore.getInstance().putInt(AppState.onlinePointKey, 0);
         CounterStore.getInstance().putInt(AppState.onlineCountKey, 0);
@@ -152,14 +155,7 @@
         // onlineSign comes from the home's own refresh, so the test waits for it before the first
         // tap.
         idleUntil(() -> AppState.onlineSign != null);
-        // performClick directly, without tap's one-second idle, because the countdown has only
-        // just begun. The not_time_later toast proves the bag is not due yet.
-        main.findViewById(R.id.onlineHbRl).performClick();
-        idleFor(100);
-        assertEquals(main.getString(R.string.not_time_later), ShadowToast.getTextOfLatestToast());
-        // This file's find returns null at once instead of waiting, so a missing dialog can be
-        // asserted.
-        assertNull(find(main, SuperGetRedBagDialog.class));
+        refusedBeforeDue(main);
 
         // The loop idles onlineInterval + 1 seconds, one more than the countdown. For example, an
         // interval of 60 gives 61 one-second idles.
@@ -169,6 +165,28 @@
         TextView point = main.findViewById(R.id.online_point_tv);
         assertTrue(point.isShown());
         assertEquals("1", point.getText().toString());
+        claimOnlineRedBag(main, point);
+        refusesSecondOnlineClaim(main);
+    }
+
+    /**
+     * performClick directly, without tap's one-second idle, because the countdown has only just
+     * begun. The not_time_later toast proves the bag is not due yet. This file's find returns null
+     * at once instead of waiting, so the missing super dialog can be asserted.
+     */
+    private static void refusedBeforeDue(MainActivity main) {
+        main.findViewById(R.id.onlineHbRl).performClick();
+        idleFor(100);
+        assertEquals(main.getString(R.string.not_time_later), ShadowToast.getTextOfLatestToast());
+        assertNull(find(main, SuperGetRedBagDialog.class));
+    }
+
+    /**
+     * Claims the due online bag through the super dialog on whichever screen main shows: the
+     * success dialog opens, coins rise, no video dialog is left, the badge hides, and tv3 shows the
+     * whole coins gained.
+     */
+    private static void claimOnlineRedBag(MainActivity main, TextView point) {
         double coin = AppState.userInfo.getCoin();
         tap(main.findViewById(R.id.onlineHbRl));
         tap(find(main, SuperGetRedBagDialog.class).getDialog().findViewById(R.id.getRedBagIv));
@@ -180,8 +198,13 @@
         // tv3 shows the whole coins gained. For example, a balance going from 1234.0 to 1334.0
         // must show "100", since the (int) cast drops any fraction.
         assertEquals(String.valueOf((int) (AppState.userInfo.getCoin() - coin)), shown.getText().toString());
-
-        // One bag per countdown: a second claim before the next countdown ends is refused.
+    }
+
+    /**
+     * One bag per countdown: a second claim before the next countdown ends is refused by the
+     * server, and nothing is paid or shown for it.
+     */
+    private static void refusesSecondOnlineClaim(MainActivity main) {
         dismissAll(main);
         double paid = AppState.userInfo.getCoin();
         tap(main.findViewById(R.id.onlineHbRl));
@@ -217,8 +240,25 @@
     public void superRedBagUsedUpFallsBackToVideoDialogAndInstallWithdraws() {
         MainActivity main = home();
         idleUntil(() -> AppState.onlineSign != null);
-        // With one online bag already counted and suDayNum at 0, the tap opens GetRedBagDialog
-        // rather than SuperGetRedBagDialog.
+        fallsBackToVideoDialogThenInstallWithdraws(main);
+    }
+
+    /** The quiz screen's own online badge falls back to the same video dialog, and an install through the ad withdraws there too. */
+    @Test
+    public void quizSuperRedBagUsedUpFallsBackToVideoDialogAndInstallWithdraws() {
+        // Set before quizHome() so the badge is due after 30 seconds, as in the quiz claim test.
+        AppState.countdownSeconds = 30;
+        MainActivity main = quizHome();
+        idleUntil(() -> main.findViewById(R.id.online_point_tv).isShown());
+        fallsBackToVideoDialogThenInstallWithdraws(main);
+    }
+
+    /**
+     * With one online bag already counted and suDayNum at 0, the badge's tap opens
+     * GetRedBagDialog rather than SuperGetRedBagDialog, and its video pays. Then suDayNum 3 brings
+     * the super dialog back, and an app installed through the ad withdraws.
+     */
+    private static void fallsBackToVideoDialogThenInstallWithdraws(MainActivity main) {
         CounterStore.getInstance().putInt(AppState.onlineTotalKey, 1);
         SettingsStore.getInstance().putInt("suDayNum", 0);
         double coin = AppState.userInfo.getCoin();
@@ -317,20 +357,24 @@
     @Test
     public void bpRedBagFromTaskMenuClaimsThenCountsDown() {
         MainActivity main = home();
-        RecyclerView grid = claimFirstBpBag(main);
-        // Tapping the claimed bag again, while it counts down, is refused with not_time_later.
+        refusesClaimedBpBag(main, claimFirstBpBag(main));
+    }
+
+    /** The quiz screen (country JP) ticks the BP waits too: the open grid counts down as well, and the claimed bag is refused. */
+    @Test
+    public void quizBpRedBagCountsDownInTheOpenGrid() {
+        // The quiz screen's own ticking of the BP waits is what this test checks, and a claimed
+        // bag must be refused there as on the default screen.
+        MainActivity main = quizHome();
+        refusesClaimedBpBag(main, claimFirstBpBag(main));
+    }
+
+    /** Tapping the claimed bag again, while it counts down, is refused with not_time_later and pays nothing. */
+    private static void refusesClaimedBpBag(MainActivity main, RecyclerView grid) {
+        double paid = AppState.userInfo.getCoin();
         tapRow(grid, 0, 0);
         assertEquals(main.getString(R.string.not_time_later), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The quiz screen (country JP) ticks the BP waits too: the open grid counts down as well. */
-    @Test
-    public void quizBpRedBagCountsDownInTheOpenGrid() {
-        // The Japanese locale and country "JP" select the quiz screen, whose own ticking of the BP
-        // waits is what this test checks.
-        Locale.setDefault(Locale.JAPAN);
-        SettingsStore.getInstance().putString("country", "JP");
-        claimFirstBpBag(home());
+        assertEquals(paid, AppState.userInfo.getCoin(), 0);
     }
 
     /** Tasks, daily "watch videos", go: the BP grid; its first bag claimed with a video shows its wait counting down. */
@@ -465,26 +509,29 @@
     /** The quiz screen (country JP) keeps its own online countdown: not yet, then the badge, the super dialog and the claim. */
     @Test
     public void quizOnlineRedBagCountsDownThenClaims() {
-        Locale.setDefault(Locale.JAPAN);
-        SettingsStore.getInstance().putString("country", "JP");
-        // Set before home() so the quiz screen starts its online countdown from 30 seconds.
+        // Set before quizHome() so the quiz screen starts its online countdown from 30 seconds.
         AppState.countdownSeconds = 30;
-        MainActivity main = home();
-        // GameFragment02 being present confirms the JP settings chose the quiz screen.
-        assertNotNull(find(main, GameFragment02.class));
-        main.findViewById(R.id.onlineHbRl).performClick();
-        idleFor(100);
-        assertEquals(main.getString(R.string.not_time_later), ShadowToast.getTextOfLatestToast());
+        MainActivity main = quizHome();
+        refusedBeforeDue(main);
 
         TextView point = main.findViewById(R.id.online_point_tv);
         idleUntil(() -> point.isShown());
         assertEquals("1", point.getText().toString());
-        double coin = AppState.userInfo.getCoin();
-        tap(main.findViewById(R.id.onlineHbRl));
-        tap(find(main, SuperGetRedBagDialog.class).getDialog().findViewById(R.id.getRedBagIv));
-        idleUntil(() -> find(main, GetRedBagSuccessDialog.class) != null);
-        idleUntil(() -> AppState.userInfo.getCoin() > coin);
-        assertFalse(point.isShown());
+        claimOnlineRedBag(main, point);
+        // The quiz screen pays one bag per countdown too.
+        refusesSecondOnlineClaim(main);
+    }
+
+    /**
+     * The Japanese locale and country "JP" select the quiz screen; tearDown puts the locale back.
+     * GameFragment02 being present confirms the JP settings chose the quiz screen.
+     */
+    private MainActivity quizHome() {
+        Locale.setDefault(Locale.JAPAN);
+        SettingsStore.getInstance().putString("country", "JP");
+        MainActivity main = home();
+        assertNotNull(find(main, GameFragment02.class));
+        return main;
     }
 
     /**
